When the server sends a subscription for a feature that this app version has no `Type` for, its type id is dropped and only a null type remains. Two different unrecognised features therefore compare equal, a set keeps just one of them, and neither a log line nor a parcelled copy says which feature it was.

Keep the server's id on the subscription and make it readable by callers. It should survive a `Parcel` and appear in `toString`, and unrecognised features should be equal only when their ids match. Recognised types must behave as before, `type` must stay null for unrecognised ids, and parcels in today's layout must still be readable.

The loss happens in `fromJSONObject`. It passes `optString("type")` straight to `Type.fromId`, which returns null for an id that no constant has, and it stores only that result. The string from the server is not kept anywhere. From then on, an unrecognised feature looks exactly like a subscription that never had a type, although its status, points and other numbers are filled in normally.

Equality makes this worse. `equals` compares only `type`, and `hashCode` returns 0 for a null type. The intent is one subscription per feature in a set, and that works for the five known constants. For unrecognised features, the rule turns into one subscription for all of them together. This matters as soon as the server offers two features that an installed app version does not know yet.

Take one object with type "banner" and another with type "frame". Today both end up with a null `type`, both hash to 0, `equals` returns true, and a `HashSet` given both keeps only the first. `toString` prints `type=null` for each. With the id retained, the first carries "banner" and the second "frame", so they are unequal, the set holds two elements, and the printed text names each id.

I could keep `type` as the stored field and add a second field only for unrecognised ids. That creates two values that must agree, because `type` is a public `var` and any assignment to it would also have to clear the other field. I prefer to store only the server id, as `typeId`, and to compute `type` from it through `fromId`. The two can then never contradict each other, and the lookup walks just five constants.

Another option is an `UNKNOWN` constant in `Type`. It would need a picture and strings that do not exist, it still could not hold the id, and callers that test for null today would suddenly receive a real constant. Callers in the store page compare `subscription.type` with constants such as `Subscription.Type.CONTACT`, and those comparisons should give the same answers as now. Leaving `type` nullable with the same meaning ensures that.

The constructor has to stay source compatible. Its first parameter keeps the name `type`, the same type and the null default, but it becomes a plain parameter that initialises `typeId` with `type?.id`. The `type` property moves into the class body with a getter and a setter. Since it was already a `var`, other files could not smart-cast it before either, so the move takes nothing away from them. Assigning `type` replaces the id, and assigning null clears it.

The setter of `typeId` is private. Outside code that knows the feature should assign `type`, and an id without a constant should only arrive from the server's JSON or from a parcel. `ParcelCreator` is nested inside `Subscription`, so it can still use the private setter when it rebuilds an instance.

Absent ids need some care. `optString("type")` returns an empty string when the key is missing, and for an explicit JSON null Android's `optString` gives the text "null". Storing either one as an id would invent a feature. So `fromJSONObject` checks `isNull("type")`, which covers both of those cases, and it also turns an empty string into null. A subscription without a type then has a null `typeId` and a null `type`, hashes to 0, and equals any other subscription without a type, just as it does today. A null `json` still skips the whole block.

Equality can then rest on `typeId` alone. The five ids in `Type` are all different, so for recognised features comparing ids gives the same answer as comparing constants. One outcome changes besides the "banner" and "frame" case: a subscription with an unrecognised id no longer equals one with no type at all. That is right, because the two do not describe the same thing. `hashCode` should move to the id as well, so that unrecognised features with different ids do not all hash to 0.

The parcel is where I want to be most careful. Today `writeToParcel` writes 1 and the constant name for a known type, or 0 for a null type. Writing just the id string would be shorter, but a saved state bundle could probably outlive an app update, and a parcel in the old layout would then be misread. I therefore keep 0 and 1 exactly as they are and add the value 2, followed by the server id, for a feature without a constant. The reader treats any other non-zero flag as a constant name, as it does now.

For a "cover" subscription, the parcel begins with 1 and "COVER" both before and after the change, and the three ints and two longs follow in the same order. For "banner", it begins with a bare 0 today, so the copy has lost the id, whereas it will begin with 2 and "banner". There is a useful side effect: if a later version gains a constant for "banner", a parcel holding that id resolves to the constant on reading, because `type` is always computed from the id.

The three flag values are now used by both the writer and the reader, so I give them names in the companion object instead of repeating bare numbers. Several comments also become untrue and need rewriting: the file header says that equality uses only the type, `fromId` says that a null type is stored, and the parcel comments describe a flag with two values. `toString` keeps its `type` entry and gains a `typeId` entry next to it, so for a known feature the output shows both the constant and its id.

A test should parse "banner" and "frame", then check that `type` is null, that the ids are kept, that the objects differ, and that a set holds both. It should send "cover", "banner" and a subscription without a type through a parcel, and compare `type`, `typeId` and the numbers afterwards. It should also read a parcel written by hand with flag 0, and one with flag 1 and a constant name. Finally, assigning `type = Type.ALBUM` to a "banner" subscription should leave `typeId` as "album", and an explicit JSON null for the type should give a null `typeId`.

@@ -3,8 +3,9 @@
  * class, and creation and expiry times. fromJSONObject fills these from server JSON, whose keys
  * differ from the field names: "cost" goes to points, "cardClass" to card, and "cAt" and "expAt"
  * to the two times. Instances also travel through a Parcel. Each Type links a server id to the
- * drawable and strings for the redeem screen. Equality and hashing use only the type, so a set
- * holds at most one subscription per feature.
+ * drawable and strings for the redeem screen. The server id itself is kept in typeId, so a feature
+ * that has no Type constant can still be told apart from others. Equality and hashing use only that
+ * id, so a set holds at most one subscription per feature, whether or not it has a constant.
  */
 package com.talrato.placey.model.reward
 
@@ -15,9 +16,26 @@
 import com.google.common.base.MoreObjects
 import org.json.JSONObject
 
-class Subscription(var type: Subscription.Type? = null, var status: Int = 0, var points: Int = 0,
+class Subscription(type: Subscription.Type? = null, var status: Int = 0, var points: Int = 0,
                    var card: Int = 0, var createdAt: Long = 0, var expiry: Long = 0)
     : JSONDeserializer<Subscription>, Parcelable {
+
+    /**
+     * The server id of the feature, kept even when no Type constant has it. Null when the
+     * subscription names no feature at all.
+     */
+    var typeId: String? = type?.id
+        private set
+
+    /**
+     * The constant for typeId, or null when there is no id or no constant has it. Assigning a type
+     * replaces the id, and assigning null clears it.
+     */
+    var type: Subscription.Type?
+        get() = typeId?.let { Subscription.Type.fromId(it) }
+        set(value) {
+            typeId = value?.id
+        }
 
     enum class Type(val id: String, val picResId: Int, val titleResId: Int, val descResId: Int) {
         AVATAR_FIT("avatarFit", R.drawable.redeem_feature_pic_avatar, R.string.redeem_title_avatar, R.string.redeem_desc_avatar),
@@ -28,8 +46,8 @@
 
         companion object {
             /**
-             * Returns null for an id no constant has, for example "banner". fromJSONObject then
-             * stores a null type.
+             * Returns null for an id no constant has, for example "banner". A subscription with
+             * such an id has a null type but keeps the id in typeId.
              */
             fun fromId(id: String) = values().firstOrNull { it.id == id }
         }
@@ -45,17 +63,19 @@
         get() = 1 == this.status
 
     override fun equals(other: Any?): Boolean {
-        return super.equals(other) || (other is Subscription && other.type == this.type)
+        // The id and not the type, because the type is null for every feature without a constant.
+        return super.equals(other) || (other is Subscription && other.typeId == this.typeId)
     }
 
     override fun hashCode(): Int {
-        // Only the type takes part, matching equals.
-        return type?.hashCode() ?: 0
+        // Only the server id takes part, matching equals.
+        return typeId?.hashCode() ?: 0
     }
 
     override fun toString(): String {
         return MoreObjects.toStringHelper(this).run {
             add("type",  type)
+            add("typeId", typeId)
             add("status",  status)
             add("points",  points)
             add("card", card)
@@ -66,11 +86,13 @@
 
     /**
      * Updates this instance in place. A null json leaves every field unchanged, missing numeric
-     * keys give 0, and an unknown type id gives a null type.
+     * keys give 0, and an unknown type id gives a null type but stays readable in typeId. A
+     * missing, null or empty type id gives a null typeId.
      */
     override fun fromJSONObject(json: JSONObject?): Subscription {
         json?.run {
-            type = Subscription.Type.fromId(optString("type"))
+            // optString would turn an explicit JSON null into the text "null".
+            typeId = if (isNull("type")) null else optString("type").takeIf { it.isNotEmpty() }
             status = optInt("status")
             points = optInt("cost")
             card = optInt("cardClass")
@@ -82,14 +104,20 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            // A 1 or 0 flag comes before the type so that a null type survives the round trip. The
-            // enum constant name is written, not the server id, because createFromParcel reads it
-            // back with valueOf.
-            if (type != null) {
-                writeInt(1)
-                writeString(type!!.name)
-            } else {
-                writeInt(0)
+            // A flag comes first and tells createFromParcel what follows it: the enum constant
+            // name for a known type, the server id for a feature without a constant, or nothing
+            // when there is no type id.
+            val knownType = type
+            when {
+                knownType != null -> {
+                    writeInt(FLAG_KNOWN_TYPE)
+                    writeString(knownType.name)
+                }
+                typeId != null -> {
+                    writeInt(FLAG_UNKNOWN_TYPE)
+                    writeString(typeId)
+                }
+                else -> writeInt(FLAG_NO_TYPE)
             }
             writeInt(status)
             writeInt(points)
@@ -101,6 +129,11 @@
 
     companion object {
 
+        // Parcel flags. Keep the values, so that parcels written earlier can still be read.
+        private const val FLAG_NO_TYPE = 0
+        private const val FLAG_KNOWN_TYPE = 1
+        private const val FLAG_UNKNOWN_TYPE = 2
+
         @JvmField val CREATOR: Parcelable.Creator<Subscription> = ParcelCreator()
 
         fun fromJson(json: JSONObject?) = Subscription().apply { fromJSONObject(json) }
@@ -108,11 +141,16 @@
 
     class ParcelCreator : Parcelable.Creator<Subscription> {
         override fun createFromParcel(parcel: Parcel): Subscription {
-            // Reads in the same order writeToParcel wrote: the flag, the name only when the flag
-            // is non-zero, three ints, then two longs.
-            return Subscription(if (parcel.readInt() != 0)
-                Subscription.Type.valueOf(parcel.readString()) else null,
+            // Reads in the same order writeToParcel wrote: the flag, the constant name or server
+            // id only when the flag is non-zero, three ints, then two longs.
+            val id = when (parcel.readInt()) {
+                FLAG_NO_TYPE -> null
+                FLAG_UNKNOWN_TYPE -> parcel.readString()
+                else -> Subscription.Type.valueOf(parcel.readString()).id
+            }
+            return Subscription(null,
                 parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readLong(), parcel.readLong())
+                .apply { typeId = id }
         }
 
         override fun newArray(size: Int) = arrayOfNulls<Subscription>(size)
